The status line of a friend invitation is built twice in the list adapter, with the same time conversion and format written out in each branch. The rule for that line should be stated once, so the variants cannot drift apart, with the displayed text unchanged.

Today getItemView decides what tv_status shows. It compares message.status with the BEINVITEED name, and both branches then call TimeTools.parseTime with the stored time divided by 1000 and TimeTools.BAR_YMD_HM. The only real difference is the 等待验证 prefix, yet it has to be picked out of two long, nearly identical lines. Anyone changing the format or the unit conversion has to do it twice, and missing one branch would make pending invitations show their time differently from the rest.

A local variable in getItemView would already remove the repetition. I prefer to put the rule on Message, because the text depends only on its time and status fields and on nothing from the view, the holder or the position. A getStatusText method there formats the time once and then chooses whether to prefix it, and the adapter is left with a plain setText call like the ones it already makes for the name and the reason. The two explanatory comments move along with the logic they describe.

Take a time of 1234567. With status BEINVITEED, the present code passes "1234" to parseTime and shows the prefix, including its two trailing spaces, followed by the result. With any other status it passes the same "1234" and shows the result alone. The new method passes "1234" in both cases and returns the same two texts. A null status still falls to the plain time, because equals is still called on the enum name and not on the status. The method relies on parseTime returning a String, which is very probably so given how its result is used here, though it is worth confirming at compile time.

A test should pin down three cases for one fixed time: BEINVITEED gives the prefix plus the formatted time, while another status and null both give exactly the formatted time. None of them needs an inflated row, only a Message with its fields set.

@@ -79,6 +79,17 @@
 		String reason;
 		long time;
 		String status;
+
+		/** 状态行文字：等待验证的邀请带前缀，其余只显示时间 */
+		String getStatusText() {
+			// The stored time is divided by 1000 before formatting, so 1234567 is passed on as
+			// "1234".
+			String formattedTime = TimeTools.parseTime((time / 1000) + "", TimeTools.BAR_YMD_HM);
+			// Only the BEINVITEED status gets the 等待验证 prefix; any other status, including null,
+			// shows just the time.
+			boolean waiting = InviteMessage.InviteMesageStatus.BEINVITEED.name().equals(status);
+			return waiting ? "等待验证  " + formattedTime : formattedTime;
+		}
 	}
 
 	class MessageAdapter extends BaseListAdapter<Message> {
@@ -104,15 +115,7 @@
 			holder.tv_username.setText(message.username);
 			// A null reason shows as empty text.
 			holder.tv_reason.setText(message.reason == null ? "" : message.reason);
-			// Only the BEINVITEED status gets the 等待验证 prefix; any other status, including null,
-			// shows just the time.
-			if (InviteMessage.InviteMesageStatus.BEINVITEED.name().equals(message.status)) {
-				// The stored time is divided by 1000 before formatting, so 1234567 is passed on as
-				// "1234".
-				holder.tv_status.setText("等待验证  " + TimeTools.parseTime((message.time / 1000) + "", TimeTools.BAR_YMD_HM));
-			} else {
-				holder.tv_status.setText(TimeTools.parseTime((message.time / 1000) + "", TimeTools.BAR_YMD_HM));
-			}
+			holder.tv_status.setText(message.getStatusText());
 			return convertView;
 		}
 
